The supplier test class reads adapter data in two different ways. The tiles and articles helpers each hand-code the same loop that casts every item. Several tests also inline casts such as ((Product) adapter(x).getData().get(0)) or the same cast to fastjson JSONObject. These long casts make the conditions in waits and assertions hard to read, and each new check copies them again. Reading a list's items should have a single shared path that these helpers and tests use. The results must stay exactly as they are now, and no check may become weaker.

The class has two helpers that turn a list's data into strings. tiles casts each item to AppFun and collects getName, and articles casts each item to Product and collects getArticle_number. The two loops are the same except for the type and the getter. Outside the helpers, tests reach into the data by hand. The dashboard test reads the first product's article and then polls its state, both through ((Product) adapter(products).getData().get(0)). The stock test compares the first row's getStock through the same cast. The children's shoes test casts to the fully qualified com.alibaba.fastjson.JSONObject twice to read "articleNumber".

The underlying cause is that no helper reads one item from the data. Each test spells out adapter, getData, get, and a parenthesised cast. Inside a waitFor lambda this buries the real condition, for example "0".equals(...getState()), under three levels of brackets. The repeated pattern also invites the next test to copy it.

I plan two small generic helpers next to tiles. The first is item(rv, position, type), which returns type.cast(adapter(rv).getData().get(position)). The second is values(rv, type, value), which maps every data item through a java.util.function.Function after type.cast and returns the strings in adapter order. tiles becomes values(rv, AppFun.class, AppFun::getName), and articles becomes values(rv, Product.class, Product::getArticle_number). Both keep their names, signatures and results. This matters because SupplierRulesTest imports these helpers statically, so their behaviour must not drift. The inline casts in the three tests become calls to item.

I considered an unchecked generic item that returns T with no Class argument. Called inside an expression such as "0".equals(item(products, 0).getState()), Java cannot infer T. It would need an awkward SupplierJobsTest.<Product>item(...) witness at every call. Passing the Class is what keeps the call sites short, and it changes how a mistake fails. Today a list of the wrong type fails at the inline checkcast with the JVM's own ClassCastException text. With type.cast the exception reads "Cannot cast com.go2.amm.entity.AppFun to com.go2.amm.entity.Product", which names both the found type and the expected one. I also considered folding tiles and articles into callers of values and deleting them. Their names are shared across classes, though, so they stay as thin wrappers.

Here is one example. In the dashboard test, the article is currently ((Product) adapter(products).getData().get(0)).getArticle_number(), and afterwards it is item(products, 0, Product.class).getArticle_number(). Both return the same object at data index 0, so the article string later looked for in the list that tool(my, "下架商品") opens is unchanged. The comment above that line, which says data index 0 is read while adapter position 1 is tapped, stays true. In the children's shoes test, after sorting by price, item(children, 0, com.alibaba.fastjson.JSONObject.class).getString("articleNumber") still has to equal "A1161" inside the wait. The assertion on position 2 still expects "A1168". The comment that the items are fastjson JSONObjects remains accurate, and I keep the fully qualified name as the file already does instead of adding an import.

For edge cases, item indexes the data list and not the adapter, so header offsets such as the +1 in tool do not apply to it. The javadoc has to say this so nobody passes an adapter position. An out-of-range index still throws IndexOutOfBoundsException from get, exactly as the inline code does now. Inside waitFor that exception would surface just as it does today, because I change no condition's logic. values keeps adapter order and skips headers, because it iterates getData just as the two loops did.

The only other change is the java.util.function.Function import; the javadoc on tiles, which now delegates, stays as it is. The articles comment, saying the helper only suits lists of Product, remains true. Every assertion keeps its expected value and strictness. The stock check still compares the exact JSON string, and the state poll still waits for "0".

A test pinning this down is already present in effect. productsAreFilteredSetAndStocked and goodProductsAndChildrensShoes exercise item on Product and JSONObject lists, and toolsGridIsEditedKeptAndShown exercises values through tiles on both grids. If the delegation changed order or dropped items, the expected eight-tool list comparison would fail.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static com.go2.amm.TestSupport.text;
 import static org.junit.Assert.assertEquals;
@@ -183,12 +184,26 @@
     }
 
     /**
+     * The data item at this data index (not adapter position, so headers are not counted), cast
+     * to the type the list holds; a list of another type fails here with ClassCastException
+     * naming both types.
+     */
+    static <T> T item(RecyclerView rv, int position, Class<T> type) {
+        return type.cast(adapter(rv).getData().get(position));
+    }
+
+    /** One string per data item, in adapter order and without headers, each item cast to type. */
+    static <T> List<String> values(RecyclerView rv, Class<T> type, Function<T, String> value) {
+        List<String> out = new ArrayList<>();
+        for (Object o : adapter(rv).getData()) out.add(value.apply(type.cast(o)));
+        return out;
+    }
+
+    /**
      * Each data item is cast to AppFun; the names come back in adapter order, without headers.
      */
     static List<String> tiles(RecyclerView rv) {
-        List<String> out = new ArrayList<>();
-        for (Object o : adapter(rv).getData()) out.add(((AppFun) o).getName());
-        return out;
+        return values(rv, AppFun.class, AppFun::getName);
     }
 
     /** Opens the tool editor from the dashboard and taps a tool of its lower grid. */
@@ -212,9 +227,7 @@
      * Each data item is cast to Product, so this only suits lists of Product.
      */
     static List<String> articles(RecyclerView rv) {
-        List<String> out = new ArrayList<>();
-        for (Object o : adapter(rv).getData()) out.add(((Product) o).getArticle_number());
-        return out;
+        return values(rv, Product.class, Product::getArticle_number);
     }
 
     // ---- one test per job ----
@@ -251,13 +264,13 @@
         TestSupport.waitFor(() -> adapter(products).getData().size() == 20);
         // Data index 0 is read, but the row is tapped at adapter position 1 because the dashboard
         // list has a header at 0.
-        String article = ((Product) adapter(products).getData().get(0)).getArticle_number();
+        String article = item(products, 0, Product.class).getArticle_number();
         tap(products, 1, R.id.ivMore);
         // The more button opens a dialog; the first entry of its mRecyclerView2 takes the product
         // down, which sets its state to "0".
         RecyclerView onSale = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView2);
         tap(onSale, 0, 0);
-        TestSupport.waitFor(() -> "0".equals(((Product) adapter(products).getData().get(0)).getState()));
+        TestSupport.waitFor(() -> "0".equals(item(products, 0, Product.class).getState()));
         // The taken-down product must then be listed by the taken-down tool, opened through the
         // editor's lower grid.
         Activity down = tool(my, "下架商品");
@@ -383,7 +396,7 @@
         // Compared as the exact JSON string, so key order and spacing must match: black size 35
         // ends at 2 and white size 36 at 0, every other size at 1.
         TestSupport.waitFor(() -> ("{\"黑色\":{\"35\":2,\"36\":1,\"37\":1,\"38\":1,\"39\":1},"
-                + "\"白色\":{\"35\":1,\"36\":0,\"37\":1,\"38\":1,\"39\":1}}").equals(((Product) adapter(rows).getData().get(0)).getStock()));
+                + "\"白色\":{\"35\":1,\"36\":0,\"37\":1,\"38\":1,\"39\":1}}").equals(item(rows, 0, Product.class).getStock()));
     }
 
     @Test
@@ -487,8 +500,8 @@
         sorts.getChildAt(1).performClick();
         // Data items here are fastjson JSONObjects; sorting by price puts A1161 first and A1168
         // third.
-        TestSupport.waitFor(() -> "A1161".equals(((com.alibaba.fastjson.JSONObject) adapter(children).getData().get(0)).getString("articleNumber")));
-        assertEquals("A1168", ((com.alibaba.fastjson.JSONObject) adapter(children).getData().get(2)).getString("articleNumber"));
+        TestSupport.waitFor(() -> "A1161".equals(item(children, 0, com.alibaba.fastjson.JSONObject.class).getString("articleNumber")));
+        assertEquals("A1168", item(children, 2, com.alibaba.fastjson.JSONObject.class).getString("articleNumber"));
     }
 
     @Test
